Each replication reply carries images for up to three pending image numbers per company, and that figure is fixed in the code. Nothing looks at how large those files are, so sites with heavy images or slow links get very big replies, while sites with many tiny images catch up slowly. Let the server's start-up code choose how many image numbers go out per company, including none at all, and optionally cap the image bytes per company. A single oversized image must never block a caller for good. With nothing configured, replies stay as they are today.

The number of images in a reply is decided by the line that creates `al` with `new long[3]`. The scan over the directory offers every parsed number above `i2` to `Util.agregarSiMenor`, the array is sorted, and the second pass then loads only files whose number is among the kept ones. The literal three is therefore the whole batching policy, and it cannot be altered without rebuilding the class.

The weakness is that a count says nothing about weight. Three numbers may stand for a few kilobytes or for many megabytes, because the selection uses file names only and never asks for a length. A slow site wants smaller replies, and a site with thousands of small pictures wants more numbers per round. One constant cannot serve both, so I want two independent settings: a count and a byte ceiling.

For where the settings live, the class already has a pattern: `password` is a public static field shared by every instance. I follow it with `maxImagenes`, starting at 3, and `maxBytesImagenes`, starting at 0, which means no ceiling. Extra constructor parameters would be the obvious alternative, but the loader builds the object with only a port, and that call has to go on compiling. Adding arguments to the remote method would be worse, since both ends would have to agree on a new signature for something that is the server's own choice.

Static fields can be reassigned while a request is running. `getLogs2` goes through several companies, so I copy both values into locals, `nMax` and `nMaxBytes`, before the loop begins. A reply is then built under one pair of settings from its first company to its last. The fields are not volatile; they are meant to be set at start-up, exactly as a plain static like `password` suggests, so I see no need for more than that.

Zero images deserves a proper meaning, because an operator may want logs only for a while. Sizing the array at zero would hand an empty array to `Util.agregarSiMenor`, and whether that helper tolerates one still has to be checked. I avoid the question: the array gets `Math.max(nMax,1)` slots, and the scan offers numbers only when `nMax>0`. With images switched off, the single slot keeps `Long.MAX_VALUE`, the value already used for an empty slot, so no ordinary image number matches it.

The byte ceiling belongs right after `Arrays.sort(al)`. At that point the candidates are in ascending order with the empty slots at the end, so I can walk from the smallest number upward, add up sizes, and empty every slot from the first number that would pass the ceiling. The second pass needs no new rule, since it already loads only what is in the kept set. Skipping files inside that pass instead would depend on the order in which the directory is listed, and it could send a high number while holding back a lower one.

That last point matters more than it seems. The caller's number is the mark above which images are considered pending, so a caller probably sends the highest number it holds. If number 43 arrived while 42 was held back, the next request would start above 43 and 42 would be lost. For this reason I cut at the first number that does not fit, even when a later, smaller one would. Files that share a number have to go or stay together for the same reason, so `bytesDeNumero` totals all of them.

The smallest pending number always goes out, whatever it weighs. Without that exception, an image larger than the ceiling would yield an empty batch on every request and the caller would never get past it. Hence the check is `i>0&&total>maxBytes`, and the ceiling is a target with one deliberate overrun, which the field's comment states. I also step over a repeated value in `al`, because if `Util.agregarSiMenor` keeps duplicates, the same files would otherwise be counted twice.

Take a caller at 40 with `img_41_a.jpg` at 4,000,000 bytes, `img_42_a.jpg` at 3,000,000, `img_43_a.jpg` at 5,000,000 and `img_44_a.jpg` at 1,000,000. Today the kept numbers are 41, 42 and 43, which is 12,000,000 bytes of images. With `maxBytesImagenes` at 8,000,000 the running total goes 4,000,000, then 7,000,000, then 12,000,000, so 43 is emptied and only 41 and 42 go out. A later request from 42 gets 43 and 44, 6,000,000 bytes together.

With the ceiling at 3,000,000 instead, the same caller at 40 gets 41 alone: it is over the limit but it comes first, and 42 brings the total to 7,000,000 and is dropped. With `maxImagenes` at 2 and no ceiling the result is 41 and 42, and with `maxImagenes` at 0 it is no images. Left at the defaults, `Math.max(3,1)` gives the same three slots, the scan condition comes down to `l1>i2`, and the size check is not entered.

The ceiling measures lengths on disk and covers images only; logs are neither counted nor held back. A file that grows between being measured and being loaded can push the reply slightly over, which is acceptable for a tuning limit. The measuring rescans the listing once per kept number, which is cheap for small batches and happens only when a ceiling is set. The class comment, which promises up to three numbers, has to describe the settings instead.

Tests can pin most of this on `limitarBytes` with small temporary files: a cut in the middle, a first number over the limit, two files under one number, a repeated value in the array, and trailing empty slots left alone. A total exactly equal to the limit should be kept, because the comparison is strictly greater. One test of `getLogs2` with untouched settings should confirm three numbers, and another with `maxImagenes` at 0 should confirm that logs still arrive.

@@ -1,8 +1,9 @@
 /*
  * Answers replica requests for each company in the request. It rejects callers whose password does
  * not match, then finds the company's directory through Servidor.findLocalPath. It returns the log
- * files after the caller's last log number, plus the image files with the up to three smallest
- * numbers above the caller's last image number. Each company found yields one RespuestaReplic, and
+ * files after the caller's last log number, plus the image files with the smallest numbers above
+ * the caller's last image number. maxImagenes and maxBytesImagenes bound how many image numbers
+ * and image bytes are sent per company. Each company found yields one RespuestaReplic, and
  * any failure is rethrown through SCon.cancelarOp.
  */
 package reutil2;
@@ -31,6 +32,19 @@
      */
     public static String password="";    
 
+    /**
+     * Most image numbers sent per company in one reply. Zero or less sends the logs without any
+     * image.
+     */
+    public static int maxImagenes=3;
+
+    /**
+     * Most image bytes sent per company in one reply, measured on disk; zero or less means no
+     * limit. The smallest pending number is always sent, even when its files alone are larger
+     * than this, so that a caller never gets stuck behind a big image.
+     */
+    public static long maxBytesImagenes=0;
+
     public Replicacion_(int nPort) throws RemoteException{
         super(nPort);
     }
@@ -41,6 +55,9 @@
             System.out.println("getLogs()");
             if(usuario.password.compareToIgnoreCase(password)!=0)throw new CException("Clave incorrecta.");
             Vector vec=new Vector();
+            // Read once, so that one reply never mixes two settings.
+            int nMax=maxImagenes;
+            long nMaxBytes=maxBytesImagenes;
             // ver and veri are parallel lists: index i in veri must describe the same company as
             // index i in ver.
             for(int i=0;i<ver.size();i++){
@@ -63,8 +80,9 @@
                 File afile[]=file2.listFiles();
                 if(afile==null)System.out.println("no existe "+s4);
                 if(afile!=null){                    
-                    // keeps the three smallest image numbers newer than the client's last one
-                    long al[]=new long[3];
+                    // keeps the nMax smallest image numbers newer than the client's last one; there
+                    // is always at least one slot, which stays empty when no images are wanted
+                    long al[]=new long[Math.max(nMax,1)];
                     // Long.MAX_VALUE marks an empty slot, so after sorting, unfilled slots sit at
                     // the end.
                     for(int j=0;j<al.length;j++)al[j]=0x7fffffffffffffffL;
@@ -73,9 +91,10 @@
                         long l1=parseFileTime(afile[k].getName());
                         // Names that fail to parse give -1, which is skipped whenever the caller's
                         // number is -1 or higher.
-                        if(l1>i2)Util.agregarSiMenor(al,l1);
+                        if(nMax>0&&l1>i2)Util.agregarSiMenor(al,l1);
                     }
                     Arrays.sort(al);
+                    if(nMaxBytes>0)limitarBytes(afile,al,nMaxBytes);
                     System.out.println("aki9");
                     // Second pass: only files whose parsed number is among the kept ones are
                     // loaded.
@@ -98,6 +117,35 @@
     }
 
     /**
+     * Empties the slots of al, which must be sorted, from the first number whose files would take
+     * the total above maxBytes. Later numbers are dropped too, even if they would fit, so that no
+     * number is sent ahead of a smaller one that is still pending. The first number always stays.
+     */
+    static void limitarBytes(File afile[],long al[],long maxBytes){
+        long total=0;
+        for(int i=0;i<al.length&&al[i]!=Long.MAX_VALUE;i++){
+            // A repeated number is already in the total.
+            if(i>0&&al[i]==al[i-1])continue;
+            total+=bytesDeNumero(afile,al[i]);
+            if(i>0&&total>maxBytes){
+                Arrays.fill(al,i,al.length,Long.MAX_VALUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files that carry the given number, since they are sent together.
+     */
+    static long bytesDeNumero(File afile[],long numero){
+        long total=0;
+        for(int i=0;i<afile.length;i++){
+            if(parseFileTime(afile[i].getName())==numero)total+=afile[i].length();
+        }
+        return total;
+    }
+
+    /**
      * Takes the second "_"-separated part as a long when there are at least three parts. For
      * example, "img_42_a.jpg" gives 42, while "img_42.jpg" gives -1.
      */
